The "new patient" flag on a chat-time record can only be reached through accessors named getNew and setNew. Any mapper or tool that works through JavaBeans properties therefore sees a property called "new", not "isNew". A record whose payload carries "isNew" comes back with the flag unset, and the "new patient" icon never shows. Bean-based serialisation also writes the flag out under the wrong key.

The flag should be readable and writable as "isNew", the same name as the field and the documented key. Code that already calls getNew and setNew must keep working.

The bean keeps the flag in a Boolean field named isNew, and the only accessors are getNew and setNew. The comment above them already says JavaBeans introspection exposes the property as "new", not "isNew". The cause is the IDE-style treatment of the leading "is" as a boolean prefix. That prefix only counts for a getter that returns primitive boolean. For a Boolean wrapper the getter has to be get plus the full property name. So the field name and the bean property name have drifted apart.

This matters because the record comes from the updateTimeChat call, which returns a list of these entities inside an HttpResult. If the converter binds by fields, as Gson does, the field name isNew matches and nothing goes wrong. Any setter-based binder looks for setIsNew, finds nothing, and leaves the flag null or rejects an unknown property, depending on its settings. Copy utilities and view bindings that work from bean properties have the same problem. Which converter is in use still has to be checked. The bean should be correct either way.

Take the payload {"isNew":true} as an example. With a setter-based mapper today, no setIsNew exists, so getNew() returns null and the icon is not shown. After the fix, setIsNew(true) runs and getIsNew() and getNew() both return true. The other direction behaves the same way. Serialising a record with isNew set to false through a bean mapper today emits "new":false. After the fix it also emits "isNew":false, which is the key the documentation at the top of the class names.

I add getIsNew and setIsNew as the real accessors and keep getNew and setNew as thin delegates marked deprecated. Renaming getNew outright would be cleaner but would break every caller that already uses it, so that is not an option. I also considered renaming the field to something like newPatient and writing isNewPatient. That would break field-based binding of the "isNew" key and change toString output, so the field stays as it is. A boolean primitive with an isNew() getter would change the meaning of an absent value from null to false. The class header promises that unset values read back as null, so that is ruled out too.

There is one visible side effect. Bean-based serialisers now see two properties, "isNew" and "new", with the same value. That is the price of keeping the old accessors. The key the server actually uses is now present, and the old one is unchanged, so no consumer loses anything. Callers of getNew and setNew will see deprecation warnings at compile time. Their behaviour is otherwise identical, because the delegates read and write the same field. setNew(null) still clears the flag, because setIsNew assigns directly without any null guard.

The comments need mending alongside the code. The note above the accessors currently explains the "new" naming as a fact of the class. It becomes the explanation on the new getter, plus a remark on the deprecated pair. The field comment on isNew and the class header should both say that the flag is reachable under its own name, so a reader of the bean does not assume the old mismatch still holds.

Nothing else moves. The field stays a Boolean wrapper, so null, true and false all remain possible. toString still prints isNew unquoted from the field. The Serializable form is untouched, since no field is added, removed or renamed. The declaration of updateTimeChat does not depend on accessor names, so it compiles as before.

A test should deserialize {"isNew":true} through a bean-property mapper and assert that getIsNew() and getNew() both return true. It should assert that an empty object leaves both null. It should also check that setNew(false) followed by getIsNew() yields false, and setIsNew(null) followed by getNew() yields null, which pins the delegation in both directions. A serialisation check should confirm that the output carries an "isNew" key.

@@ -2,6 +2,8 @@
  * Serializable bean holding one record from the chat-time update call: identifiers, doctor
  * details, times and inquiry attributes. Every field is a String or a wrapper type, so an unset
  * value reads back as null rather than zero or false. toString prints all sixteen fields.
+ * The isNew flag is reachable under its own name through getIsNew and setIsNew, with the older
+ * getNew and setNew pair kept as delegates.
  */
 package com.jalletia.devring.http.entity;
 
@@ -44,7 +46,8 @@
      */
     private String isFree;
     /**
-     * Boolean wrapper that can be null as well as true or false.
+     * Boolean wrapper that can be null as well as true or false. Its accessors are getIsNew and
+     * setIsNew, so bean-based mappers bind it under the same name as the field.
      */
     private Boolean isNew;
 
@@ -169,16 +172,38 @@
     }
 
     /**
-     * The accessors are named getNew and setNew, so JavaBeans introspection exposes the property
-     * as "new", not "isNew".
-     */
+     * JavaBeans introspection exposes this property as "isNew", matching the field and the key
+     * the server sends. A Boolean wrapper does not qualify for the "is" getter prefix, so the
+     * getter carries the full field name.
+     */
+    public Boolean getIsNew() {
+        return isNew;
+    }
+
+    public void setIsNew(Boolean isNew) {
+        // Assigns the field directly, and passing null clears it.
+        this.isNew = isNew;
+    }
+
+    /**
+     * Kept for existing callers. It still exposes a property named "new" to introspection and
+     * returns the same value as {@link #getIsNew()}.
+     *
+     * @deprecated use {@link #getIsNew()}
+     */
+    @Deprecated
     public Boolean getNew() {
-        return isNew;
-    }
-
+        return getIsNew();
+    }
+
+    /**
+     * Kept for existing callers. It writes the same field as {@link #setIsNew(Boolean)}.
+     *
+     * @deprecated use {@link #setIsNew(Boolean)}
+     */
+    @Deprecated
     public void setNew(Boolean aNew) {
-        // Assigns the field directly, and passing null clears it.
-        isNew = aNew;
+        setIsNew(aNew);
     }
 
     @Override
